Several tool tests pass without proving what their comments claim. Worst, the label test compares "Alpha" with the helper's return value, and that value is just the text it was asked to type, so the first label check can never fail. Elsewhere, refused actions only check that one thing did not happen. The group drag never checks c's y or that the marks survive. The edge reattach never checks the vertices' own edge lists. The delete runs without confirming the root was selected. Each test should check the outcome it describes, so a broken tool cannot pass.

The clearest fault is in the label test. Its first check is assertEquals("Alpha", editLabel(..., "Alpha", ...)). The private editLabel ends with return text, so it hands back exactly the string it was given. That assertion compares "Alpha" with "Alpha" and holds even if Enter stores nothing. The next line, assertEquals("Alpha", a.getLabel()), does the real work. So the first assertion is dead weight and reads as if it checked the stored label. The fix is to stop returning the typed string. I will make editLabel a void helper that only drives the editor and checks that it closes. Each caller then reads the label back from the vertex or edge.

Inside editLabel the only closing check is assertFalse(field.isVisible()) on the field that was found. That proves this field hid, but not that the editor as a whole is gone. I will also assert that shownField() returns null once the key has been sent. No visible field should then remain inside the component, whether the key was Enter or Escape. The existing comment about the key closing the editor can say that as well.

The label test also never checks that only the target changes. A double-click on a might rename b, or an edge edit might write into a vertex, and the current checks would not notice. I will record b's label before any editing and compare against it after the vertex edit and after the edge edit. I will also check that a still reads Alpha after the edge edit. The test is named for Escape cancelling, but it tries Escape only on a vertex. So I will add an Escape edit on the edge that types path and expect the edge label to stay road. b's label might start as null, and assertEquals copes with that.

In the vertex creator test, the refused place is checked only by the vertex count staying at 1. A tool that moved v to the click point instead of refusing would also leave the count at 1. I will assert that v sits at 5200,5200 after the first place. After the refused click I will check that the graph's vertex set is exactly {v} and that v has not moved. The existing comment calls the vertex a, but the variable is v, so I will correct it while I am there.

In the edge creator test, the press 15 pixels right of b's centre is checked only by the absence of an edge from b to a. If that press somehow reattached or duplicated the a-to-b edge, the test would still pass. I will keep the first edge in a local before the drag. Afterwards I will assert that edgeBetween(a, b) still returns that same object, that a has exactly one edge, and that the graph still has two vertices. I check a rather than b because the delete test treats getEdges on the beginning vertex as holding the edge: plain's list empties when the root is deleted. Whether the end vertex's list also holds incoming edges is probably so, but I have not checked it. I avoid relying on it.

The star test checks eight children, their father and an edge from the root to each. It does not check that the graph itself holds them. If children were tracked by the root but never added to the graph, every check would still hold. I will assert nine vertices in the graph, the root plus eight children. I will also assert eight edges on the root, one per child, since the root begins each of those edges.

In the selection test the group drag checks a's and b's new positions and c's x. c's y is not checked, so a drag that moved unmarked vertices vertically would slip past. I will add assertEquals(5500, c.getY()). I will also assert, as a set, that the marks are still {a, b} after the drag. That keeps the Escape check meaningful: it must then clear a two-element selection, not one the drag may already have emptied.

For the reattach test the current checks are that the edge's end is c, that edgeBetween(a, c) finds it, and that edgeBetween(a, b) finds nothing. I will add that a's edge list still contains the edge, that b's list no longer contains it, and that a has exactly one edge. The last check rules out a drag that creates a fresh edge to c while keeping the old one in a's list. The b check holds whether or not getEdges includes incoming edges, so it is safe under either reading.

The delete test clicks 10 pixels above the root's centre and then chooses Options, Delete. If that click pressed the child button instead, there would be three children and no selection. The final checks would then fail in a confusing way, or a Delete that ignores selection could pass by luck. I will check that the root has exactly two children before the selection click. After the click I will check that the marked vertices are exactly the root, so the delete is known to act on it.

Here is an example under the present helper. Suppose Enter stores nothing and a's label stays at its default. assertEquals("Alpha", editLabel(...)) passes because both sides are "Alpha", and only the following line fails. Under the new code there is no self-comparison. The single read-back of a.getLabel() is the check, and its comment says so.

A second example is the edge escape. After road is stored, a double-click at 5300,5200 opens the field, path is typed and Escape is sent. The new check expects edgeBetween(a, b).getLabel() to be road. The present test never tries this, so an edge editor that committed on Escape would pass today.

I did consider keeping editLabel's return value and making it return the field's text at close. That still compares typed text with typed text and says nothing about what was stored. Reading the model is the only check that means anything. Since editLabel is private to this class, changing it to void affects no other file.

None of these changes loosens an existing assertion; the only one dropped is the label check that compared the typed text with itself. Every other existing check stays in place, and the new ones only narrow what a passing run allows. They call only methods the file already uses: getX, getY, getEdges, getLabel, getVertices, getChildren and getMarkedVertices. The contains and size calls are made on the collections those methods return, and assertNull is already statically imported through Assert.

@@ -39,10 +39,16 @@
         tool(1);
         ISelectableVertex v = place(5200, 5200);
         assertNotNull(v);
+        assertEquals(5200, v.getX());
+        assertEquals(5200, v.getY());
         // over the vertex the preview turns red, and a click adds nothing
         place(5210, 5205);
-        // The second place was 10 right and 5 below a's centre, inside a, so the count stays 1.
+        // The second place was 10 right and 5 below v's centre, inside v, so the count stays 1.
         assertEquals(1, component.getGraph().getVertices().size());
+        // The refused click neither replaces v nor moves it to the click point.
+        assertEquals(new HashSet<ISelectableVertex>(Arrays.asList(v)), component.getGraph().getVertices());
+        assertEquals(5200, v.getX());
+        assertEquals(5200, v.getY());
     }
 
     @Test
@@ -52,12 +58,17 @@
         ISelectableVertex b = place(5400, 5200);
         tool(2);
         joinEdge(a, b);
-        assertNotNull(edgeBetween(a, b));
+        IEdge joined = edgeBetween(a, b);
+        assertNotNull(joined);
         // a press beside the dot starts nothing
         drag(component, b.getX() + 15, b.getY(), a.getX(), a.getY());
         // The drag began 15 pixels right of b's centre rather than on its top dot, so no edge from
         // b to a appears.
         assertNull(edgeBetween(b, a));
+        // The first edge is untouched and not duplicated, and no vertex was added by the drag.
+        assertSame(joined, edgeBetween(a, b));
+        assertEquals(1, a.getEdges().size());
+        assertEquals(2, component.getGraph().getVertices().size());
     }
 
     @Test
@@ -73,6 +84,10 @@
             click(component, button.x + button.width / 2, button.y + button.height / 2, 0, 1);
         }
         assertEquals(8, ((Root) root).getChildren().size());
+        // The children live in the graph too: the root plus eight children make nine vertices,
+        // and the root begins one edge to each child.
+        assertEquals(9, component.getGraph().getVertices().size());
+        assertEquals(8, root.getEdges().size());
         for (Child child : ((Root) root).getChildren()) {
             assertSame(root, child.getFather());
             assertNotNull(edgeBetween(root, child));
@@ -117,6 +132,10 @@
         assertEquals(5330, b.getX());
         assertEquals(5240, b.getY());
         assertEquals(5500, c.getX());
+        assertEquals(5500, c.getY());
+        // The move keeps both marks, so Escape below has a real selection to clear.
+        assertEquals(new HashSet<ISelectableVertex>(Arrays.asList(a, b)),
+                new HashSet<ISelectableVertex>(component.getMarkedVertices()));
 
         // Escape clears every mark.
         key(component, KeyEvent.VK_ESCAPE);
@@ -145,6 +164,11 @@
         assertSame(c, edge.getEnd());
         assertSame(edge, edgeBetween(a, c));
         assertNull(edgeBetween(a, b));
+        // The vertices agree with the edge: a still holds it, b has let it go, and the reattach
+        // did not leave a second edge behind at a.
+        assertTrue(a.getEdges().contains(edge));
+        assertFalse(b.getEdges().contains(edge));
+        assertEquals(1, a.getEdges().size());
     }
 
     @Test
@@ -155,20 +179,30 @@
         tool(2);
         joinEdge(a, b);
         tool(0);
-        assertEquals("Alpha", editLabel(a.getX(), a.getY(), "Alpha", KeyEvent.VK_ENTER));
+        String bLabel = b.getLabel();
+        editLabel(a.getX(), a.getY(), "Alpha", KeyEvent.VK_ENTER);
+        // The label is read back from the vertex, so this proves Enter stored the typed text.
         assertEquals("Alpha", a.getLabel());
+        // Only the double-clicked vertex is renamed.
+        assertEquals(bLabel, b.getLabel());
         // Escape throws away the typed Beta, so the label stays Alpha.
         editLabel(a.getX(), a.getY(), "Beta", KeyEvent.VK_ESCAPE);
         assertEquals("Alpha", a.getLabel());
         // A double-click at the edge's midpoint edits the edge label, not a vertex label.
         editLabel(5300, 5200, "road", KeyEvent.VK_ENTER);
         assertEquals("road", edgeBetween(a, b).getLabel());
+        assertEquals("Alpha", a.getLabel());
+        assertEquals(bLabel, b.getLabel());
+        // Escape cancels on an edge as well, so the typed path is dropped and road stays.
+        editLabel(5300, 5200, "path", KeyEvent.VK_ESCAPE);
+        assertEquals("road", edgeBetween(a, b).getLabel());
     }
 
     /**
-     * Double-click, type into the field that shows up, then the key; returns what was typed.
+     * Double-click, type into the field that shows up, then the key, and check that the editor
+     * closes. The stored label is left for the caller to read back from the graph.
      */
-    private String editLabel(int x, int y, final String text, int keyCode) {
+    private void editLabel(int x, int y, final String text, int keyCode) {
         doubleClick(component, x, y);
         // The field may appear after the double-click returns, so the test polls until a visible
         // one exists.
@@ -176,9 +210,9 @@
         final JTextField field = shownField();
         onEdt(() -> field.setText(text));
         key(field, keyCode);
-        // The key closes the editor with either Enter or Escape.
+        // The key closes the editor with either Enter or Escape, and no other field stays open.
         assertFalse(field.isVisible());
-        return text;
+        assertNull(shownField());
     }
 
     private JTextField shownField() {
@@ -205,8 +239,12 @@
         click(component, button.x + 5, button.y + 5, 0, 1);
         // plain, root and two children make four vertices.
         assertEquals(4, component.getGraph().getVertices().size());
+        assertEquals(2, ((Root) root).getChildren().size());
         // A click above the centre selects the root rather than pressing its child button.
         click(component, root.getX(), root.getY() - 10, 0, 1);
+        // The root alone is marked and no third child appeared, so Delete acts on the root.
+        assertEquals(Arrays.asList(root), component.getMarkedVertices());
+        assertEquals(2, ((Root) root).getChildren().size());
         clickMenu(frame.getJMenuBar(), "Options", "Delete");
         // Only plain remains; both children went with the root.
         assertEquals(new HashSet<ISelectableVertex>(Arrays.asList(plain)), component.getGraph().getVertices());
